Scanning a picture for a QR code gives up too early on large photos. The image is only tried at its full resolution, so a code that fills much of a noisy or slightly blurred camera picture can go unread although a smaller version of it would decode. When full resolution yields nothing, the scan should go on to try reduced versions of the picture while they are still big enough to be useful. Pictures that scan today must give the same text, and unreadable ones must still fail with the full-size error. Taking somewhat longer to fail is acceptable.

scanBitmap makes exactly one pass over the image. It allocates an IntArray with one entry per pixel, hands the pixels to a QR-only decoder and then to a default decoder, and if the second one returns null it throws an IllegalArgumentException. After that the Bitmap is recycled and nothing else is attempted. Both attempts look at the same pixels at the same resolution, so whatever makes the picture hard at that scale hurts both of them.

That matters for camera photos. When a code covers a large part of a big picture, each of its modules spans many pixels, and sensor noise, paper texture or soft focus shows up inside the modules and along their edges. Shrinking the picture averages much of that away while the pattern itself survives. A still image gives no second frame to hope for, so trying other scales is the natural way to get another chance out of the same input.

I keep full resolution as the first pass. The obvious alternative is to cap the size while the stream is being read, which would also save memory, but it would throw away detail before anything has been tried. A code that occupies a small corner of a large photo may only be readable with every pixel, and such a picture may well scan today. Going to smaller copies only after a failure means that any image that succeeds at full size returns the same text after the same work.

For the sizes I halve repeatedly, and each copy is made from the previous one, not from the full image. With filtering switched on, a two-to-one reduction blends neighbouring pixels, whereas a single jump to an eighth would probably skip most of them and bring in artefacts of its own. It also lets me recycle the larger Bitmap as soon as its half exists, so two of them are alive only during the copying.

The halving needs a floor, because below some size the modules merge and the passes are wasted. I stop when the longest side of the next copy would be under 400 pixels. A 4000×3000 photo gets one pass of 12,000,000 pixels today. With the change it can also get passes at 2000×1500, 1000×750 and 500×375, and it stops there because the next longest side would be 250. Those three passes add 3,937,500 pixels, about a third more, and only for a picture that has already failed. A 640×480 image would halve to 320, so it still gets its single pass of 307,200 entries. An 800×600 image lands exactly on the limit and gets one extra pass at 400×300.

To run the same two decoders at each size, I separate the single pass from the loop around it. The pass becomes a function that takes a Bitmap and returns a Result, which lets the loop ask whether it failed without throwing anything. Its inner logic can stay as it is. What has to move is the ownership of the Bitmap: the pass must no longer recycle it, since the loop still needs it as the source of the next copy. The finally block therefore belongs to the loop and recycles whichever Bitmap is current at that moment, whether the scan succeeded, failed or was cancelled.

The reported error deserves some care. If every size fails, the last failure comes from the smallest copy, which says little about the picture the user chose. I keep the full-size Result and rethrow its exception, so an unreadable picture still ends in the IllegalArgumentException it gives now. If making a copy fails, most likely for lack of memory, the retries simply end and the full-size failure is again what comes out. There is a side benefit too: if the full-size pixel array itself cannot be allocated, that counts as a failed pass, and a half-size copy needs only a quarter as many entries.

Several passes also make cancellation more relevant. The decoding is blocking work that does not suspend, so without a check a cancelled scan would carry on through all the remaining sizes. Calling ensureActive before each reduced pass bounds the waste to the pass already running. It sits outside the part that turns exceptions into a Result, so the cancellation leaves the loop instead of being mistaken for an unreadable size.

One awkward shape is a very narrow strip. An image of 4000×1 would halve to a height of 0, which is not a legal Bitmap size, so I hold each side at one pixel or more. Nothing readable is likely to come from such a picture, but it should fail as an unreadable image does. For callers, ScannerViewModel creates the scanner without arguments, and that keeps working because the floor is a private constant and not a constructor parameter.

Tests should pin down the order and the limits more than the decoder's skill. A clean code at full size should return its text. A large picture without any code should fail with IllegalArgumentException, and so should one below 800 pixels on its longest side. A large noisy code that fails at full size but reads when halved would cover the new path, though such a sample has to be picked by trying it. The Bitmap calls need a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns an image behind a content Uri into the text of a QR code. The stream is read into a Bitmap
  * on the IO dispatcher. Its pixels are then decoded with zxing on the Default dispatcher, first by
- * a QR-only decoder and, if that fails, by a default decoder. The Bitmap is recycled once scanning
- * ends.
+ * a QR-only decoder and, if that fails, by a default decoder. An image that neither can read is
+ * halved and tried again until it gets too small. Each Bitmap is recycled once it is done with.
  */
 package com.velvofen.scanner
 
@@ -16,9 +16,15 @@
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImageScanner {
+
+    private companion object {
+        // Smallest longest side, in pixels, of a reduced copy that is still worth decoding.
+        const val MIN_LONG_SIDE = 400
+    }
 
     /**
      * Any exception from either step comes back as a failed Result instead of being thrown.
@@ -44,10 +50,41 @@
 
 
     /**
-     * Decode any contained QR code in Bitmap using zxing
+     * Decode any contained QR code in Bitmap using zxing. The image is tried at full size first and
+     * then at half, a quarter and so on, until a code is read or the next copy would be too small.
      */
     private suspend fun scanBitmap(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
+        var current = bitmap
         try {
+            // Full size goes first, since a code that is small in the picture needs every pixel.
+            val fullSizeResult = readBarcode(current)
+            var result = fullSizeResult
+
+            while (result.isFailure && maxOf(current.width, current.height) / 2 >= MIN_LONG_SIDE) {
+                // Decoding does not suspend, so a cancelled scan has to stop between two passes.
+                ensureActive()
+
+                // A copy that cannot be made ends the retries.
+                val smaller = runCatching { halve(current) }.getOrNull() ?: break
+                current.recycle()
+                current = smaller
+                result = readBarcode(current)
+            }
+
+            // When no size can be read, the failure at full size is the one to report.
+            result.getOrElse { fullSizeResult.getOrThrow() }
+        } finally {
+            // Runs on every outcome, so no Bitmap is left behind after scanning.
+            current.recycle()
+        }
+    }
+
+
+    /**
+     * Try both decoders on the Bitmap at its present size. Recycling it is left to the caller.
+     */
+    private fun readBarcode(bitmap: Bitmap): Result<String> {
+        return runCatching {
             // Holds one packed ARGB Int per pixel, so a 640×480 image gives 307,200 entries; the
             // stride equals the width, so rows sit back to back.
             val intArray = IntArray(bitmap.width * bitmap.height)
@@ -82,13 +119,25 @@
                     .createDecoder(emptyMap<DecodeHintType, Any>())
                     .decode(luminanceSource)
 
-                // If this attempt also fails, its exception reaches the runCatching in scan.
+                // If this attempt also fails, its exception becomes the failed Result of this size.
                 barcodeResult?.toString() ?: throw IllegalArgumentException()
             }
-        } finally {
-            // Runs on every outcome, so the Bitmap cannot be used after scanning.
-            bitmap.recycle()
         }
     }
 
+
+    /**
+     * Copy the Bitmap at half its width and height
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        // A very narrow image keeps at least one pixel on its short side. Filtering is on, so that
+        // neighbouring pixels are blended instead of dropped.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width / 2),
+            maxOf(1, bitmap.height / 2),
+            true
+        )
+    }
+
 }
